Crash report form entry ids are fixed in code, while the form address can already be changed through an ACRA shared preference. Pointing reports at a different form therefore sends every field under the wrong entries. Each field's entry id should be overridable the same way, falling back to today's ids.

Right now send builds each form key as "entry." plus fieldIdMap.get(crashField). That map is static, filled once at class load, and never consulted for anything else. The endpoint URL, by contrast, is read from the ACRA shared preference "pref_key_url_crash_report_form" on every send. Switching that preference to another form's address is easy, but a different form has different entry ids. The posted keys would then name entries that form does not have, and the report would arrive empty or be rejected. Today the only way around this is a rebuild.

I want one id lookup that first checks an ACRA shared preference named "pref_key_crash_report_form_entry_" plus the field's enum name, and uses fieldIdMap.get(field) as that preference's default. Using getString with the map value as the default keeps the fallback in one call and keeps behaviour identical when nothing is set. Keying by field.name() follows the existing preference-key style and gives each field a readable, stable name. I compute the entry key once per iteration, before the switch, so the version branch and the default branch cannot drift apart. I considered replacing the whole map from a single serialized preference, but per-field keys let someone override just the ids that differ and leave the rest alone.

Edge cases: a field absent from fieldIdMap with no preference still yields "entry.null", exactly as before, so I keep the comment about it and add that the preference also has to be unset. A field absent from the map but given a preference now gets a real key. The leading apostrophe for ANDROID_VERSION and APP_VERSION_NAME is untouched. The class header comment says ids come from fieldIdMap, so it has to mention the preference too. A test should set one field's preference, check that only that key changes, and check that the defaults match today's output.

For example, STACK_TRACE with no preference produces "entry.320122712" both now and afterwards. With "pref_key_crash_report_form_entry_STACK_TRACE" set to "555", it produces "entry.320122712" today and "entry.555" after the change. The ValnorelApp caller only constructs the sender with no arguments, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash report by posting it as form fields to a web form. Each report field chosen in the
- * ACRA configuration is written under the key "entry." plus the id mapped to that field in
- * fieldIdMap; when the configuration lists no fields, ACRA's default list is used instead. Two
+ * ACRA configuration is written under the key "entry." plus its id, taken from an ACRA shared
+ * preference when one is set for that field and from fieldIdMap otherwise; when the configuration
+ * lists no fields, ACRA's default list is used instead. Two
  * fixed fields are added, and the whole map is posted through FormPostRequest. An IOException
  * while building the URL or sending is rethrown as CrashReportSendException, which keeps the
  * cause.
@@ -39,6 +40,16 @@
         fieldIdMap.put(CrashReportField.CUSTOM_DATA, "1530987069");
     }
 
+    /**
+     * Returns the form entry id for a report field. An id stored in the ACRA shared preference
+     * "pref_key_crash_report_form_entry_" plus the field's name takes precedence over fieldIdMap,
+     * so reports can target a form whose entry ids differ from the built-in ones.
+     */
+    private static String getEntryId(CrashReportField field) {
+        return ACRA.getACRASharedPreferences().getString(
+                "pref_key_crash_report_form_entry_" + field.name(), fieldIdMap.get(field));
+    }
+
     @Override
     public final void send(CrashReportContents crashReportData) throws CrashReportSendException {
         CrashReportField[] reportFields = ACRA.getConfig().en();
@@ -53,16 +64,17 @@
 
         for (int i = 0; i < fieldCount; i++) {
             CrashReportField crashField = reportFields[i];
+            String entryKey = "entry." + getEntryId(crashField);
             switch (crashField) {
                 case ANDROID_VERSION:
                 case APP_VERSION_NAME:
                     // leading apostrophe keeps the form from reading versions as numbers
-                    formData.put(("entry." + fieldIdMap.get(crashField)), ("'" + crashReportData.get(crashField)));
+                    formData.put(entryKey, ("'" + crashReportData.get(crashField)));
                     break;
                 default:
-                    // A field with no id in the map becomes the key "entry.null", because string
-                    // concatenation turns the missing id into "null".
-                    formData.put(("entry." + fieldIdMap.get(crashField)), crashReportData.get(crashField));
+                    // A field with no id in the map and no id preference becomes the key
+                    // "entry.null", because string concatenation turns the missing id into "null".
+                    formData.put(entryKey, crashReportData.get(crashField));
             }
         }
 
